The selected-members list on the group search screen shows each hit's name as plain text, so nothing marks which part of the name matched what the user typed. Every other search result list highlights the match, and with several similar names selected it is hard to see why a member turned up. Names should show every occurrence of the current search keyword in a highlight colour, matched without regard to case. A caller should be able to choose that colour. With no keyword set, the list must look exactly as it does today, so existing screens keep working unchanged.

Today each row is bound in `update`, which sets the portrait and then calls `titleTextView.setText(searchStaffInfo.getName())`. The comment above that call says outright that the name is shown with no match highlighting. The adapter has no notion of the search keyword at all. It holds the member list, the layout inflater, a `GroupInfo` and the delete listener, and none of these can tell the row what the user searched for. So the gap is structural: the row cannot highlight because it never learns what to highlight.

The caller builds the adapter with a context, calls `setData` with an empty list, sets the group info and delete listener, and later calls `setData` again with the search results. For that flow to keep working, the keyword has to be optional, and an adapter that never receives one has to render plain names exactly as now.

The adapter therefore gains a stored keyword and a highlight colour, each with a public setter. I keep the keyword setter in the same style as `setData`. It only stores the value, and its comment says the caller must notify the adapter so that visible rows pick up the change. Notifying from inside `setKeyword` is the obvious alternative. But a caller will usually change the keyword and the results together and then notify once, and a second, hidden notify would rebind everything twice. Matching the existing contract of `setData` keeps the adapter predictable. I also add a getter for the keyword so the fragment can read back what the list is highlighting without keeping its own copy.

The keyword is trimmed when it is stored, and a null keyword stays null. A search box often carries a stray leading or trailing space. " wei " should highlight the "wei" in "Zhang Wei" instead of failing to match because of the space. A keyword made only of spaces trims to the empty string, and `TextUtils.isEmpty` then treats it as "no keyword", which is the right result.

For the colour I use a private constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque blue written as an ARGB int. The constructor copies it into `mHighlightColor`, and `setHighlightColor` overrides it. I considered reading a colour from the module's resources, but I do not want to tie the adapter to a resource name I would have to introduce elsewhere. A plain int keeps the change inside this class and still lets a screen match its theme.

The highlighting itself lives in a private helper on the view holder, `highlightKeyword`, which returns a `CharSequence`. It returns the name unchanged when the name or the keyword is empty. Otherwise it walks the original string and uses `String.regionMatches(true, ...)` at each index to compare the keyword ignoring case. The tempting shortcut is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and the offsets found in the lower-cased copy would then no longer line up with the characters the `TextView` shows. A span placed at those offsets would cover the wrong letters or run past the end. Comparing in place on the original string keeps every offset valid by construction.

Matches do not overlap. After a hit the index jumps past it. With the name "aaa" and the keyword "aa", one span covers positions 0 to 2. The loop then stops, because the condition `index + keywordLength <= name.length()` fails at index 2. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A `ForegroundColorSpan` must not be shared between ranges, and the exclusive flags are right for text that is never edited. The `SpannableString` is created lazily on the first hit, so a name with no match comes back as the original `String` and costs nothing extra.

Here is how one row changes. Take the name "Zhang Wei". With no keyword, the current code and the new code both show "Zhang Wei" in the title's normal colour, because the helper returns the name as it is. With the keyword "wei", the current code still shows plain text. The new code finds a case-insensitive match at index 6 and colours characters 6 to 9, so "Wei" appears in the highlight colour. With the keyword "a", only the single "a" at index 2 is coloured.

Recycled holders need no special care. Every bind goes through `setText` with either a fresh spannable or a plain string, and that replaces any spans the holder showed for an earlier member. A null name is still safe: the helper returns null, and `setText` with a null `CharSequence` shows an empty title, the same as the current call with a null `String`.

A known limit: search on this screen may also match on something other than the visible name, such as a romanised spelling of it. In that case no substring of the shown name equals the keyword, the helper finds nothing, and the name stays plain. That falls back to today's look and never mis-highlights. Mapping such matches back onto the displayed characters would need data that `SearchStaffInfo` probably does not expose here, so I leave it out.

The rest of the class stays as it is. The delete button still looks up the member by adapter position and reports its id. The portrait logic, the tag on the delete button and `getItemCount` are all unchanged. Besides the new code, I update two comments the change would make false: the one above `setText` in `update`, and the header at the top of the file, which now mentions that the keyword is highlighted when set. The import block gains `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's text packages.

The caller needs nothing new to keep compiling or behaving as it does now. To use the feature, the search fragment should pass the current query through `setKeyword` alongside `setData`, and then notify the adapter as it already must.

A test should pin down several cases. With no keyword, a null keyword or a blank keyword, the title text equals the plain name and carries no spans. Matching ignores case, so "WEI" colours the same range as "wei". Several separate occurrences each get their own span. Overlapping candidates give non-overlapping spans, as in the "aaa" case. A keyword longer than the name yields no span and no exception. Surrounding spaces in the keyword are ignored. A colour set through `setHighlightColor` is the one found on the spans. It is also worth binding a holder with a matching name and then rebinding it with a non-matching one, to confirm the old highlight does not survive recycling.

@@ -1,13 +1,18 @@
 /*
  * Lists selected members taken from search results, each with a circular portrait, a name and a
  * delete button. A delete tap reports the member's id from SearchStaffInfo to the delete listener.
+ * When a search keyword is set, every case-insensitive occurrence of it in a member's name is
+ * drawn in the highlight colour; without one the name is shown plain.
  * setData only stores the list without notifying, and getItemCount reads the list directly.
  * setData must therefore be called before the RecyclerView first asks for the item count.
  */
 package cn.rongcloud.group.search.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,22 @@
     private GroupInfo groupInfo;
     private Context mContext;
     private OnGroupMemberItemDeleteClickListener onGroupMemberItemDeleteClick;
+    /**
+     * Colour applied to the parts of a member name that match the search keyword, unless the
+     * caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0099FF;
+    /**
+     * The keyword the results were searched with, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor;
 
     public SelectedGroupMemberSearchAdapter(Context context) {
         this.mContext = context;
         // The inflater is created once from the constructor's context and reused for every row.
         mLayoutInflater = LayoutInflater.from(context);
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -79,6 +95,26 @@
     public void setData(List<SearchStaffInfo> groupMemberInfos) {
         // Stores the reference only; the caller must notify the adapter for the list to redraw.
         this.mGroupMemberInfos = groupMemberInfos;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in member names are highlighted. A null or blank keyword
+     * turns highlighting off. Like setData, this only stores the value; the caller must notify
+     * the adapter for visible rows to pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour (ARGB) used for matched parts of member names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
     }
 
     private class SelectedContactViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +154,42 @@
                 // hit.
                 String portraitText = TextUtils.isEmpty(portraitUrl) ? DefaultPortraitGenerate.generateDefaultAvatar(searchStaffInfo) : portraitUrl;
                 RongConfigCenter.featureConfig().getKitImageEngine().loadCirclePortraitImage(portraitImageView.getContext(), portraitText, portraitImageView);
-                // Shows the hit's plain name with no match highlighting.
-                titleTextView.setText(searchStaffInfo.getName());
+                // Shows the hit's name with every case-insensitive occurrence of the search keyword
+                // highlighted; the name stays plain when no keyword is set or nothing matches.
+                titleTextView.setText(highlightKeyword(searchStaffInfo.getName()));
             }
 
 
         }
 
+        /**
+         * Returns the name with each occurrence of the keyword coloured. Matching ignores case and
+         * walks the original string, so offsets always line up with the characters shown.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            int keywordLength = mKeyword.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + keywordLength <= name.length()) {
+                if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(
+                            new ForegroundColorSpan(mHighlightColor),
+                            index,
+                            index + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? name : spannable;
+        }
+
     }
 }
